When a print unit lies ahead of the first active unit, it has no position among the participating units. The default mark distribution still compares that missing position, -1, with the default of each mark. On mark fields that are not PLANE, a default of -1 therefore hands the mark to a unit that takes no part. Such a unit should get no default marks there. The rules deciding which marks belong to a unit should also be readable and separately stated. PLANE results and existing assignments must stay the same. The debug line showing the position may appear once per run.

The heart of the default distribution is one condition that answers several questions at once. It asks whether the mark field is PLANE, whether the unit is a fix colour unit, whether averaging is on, what the default of the mark is, and finally whether the mark is still free. The first four are packed into two nested conditional expressions, and the same default lookup appears three times with two different right-hand sides. A six-line comment above it has to retell the logic in prose, which is a good sign that the code does not carry it.

Behind that shape sits a real gap. For fields that are not PLANE, the default is compared with the position of the unit in the list of participating units, and that position comes from indexOf. The comment beside it says plainly that the value is -1 when the unit lies before the first active one. Nothing then treats -1 as special; it goes straight into the equality test as if it were a position.

Take units A inactive, B active and C inactive. The participating list is B, C, so A gets -1, B gets 0 and C gets 1. A mark with id 3 reads slot 2 of the defaults. If that slot holds 1, the test is true only for C, which is right. If it holds -1, the test for A is -1 == -1, which is true, so A counts as the default owner of the mark although it does not participate.

Whether the default distribution really stores -1 for a mark without a unit still has to be checked, but it is probably the most natural value for that. This class should not depend on the answer. A missing position and a missing default are two different absences, and they should never agree with each other just because both happen to be the same number. If -1 never occurs as a default, the new rule changes no result at all.

I want the missing position to have a name, so I introduce NOT_PARTICIPATING with the value -1, the very value indexOf delivers. The rule for fields that are not PLANE checks it first and answers false before any default is looked up. For A in the example, the mark with default -1 is now refused, while B with default 0 and C with default 1 compare exactly as before.

A smaller fix would be one more term inside the existing condition. It would work, but it would make the hardest expression in the class harder still, and the next reader would have to find out which of the branches it guards. Another tempting option is to return early for every unit with no position. That would be wrong: PLANE fields compare with the unit's own index or take sync marks, and never look at the position, so an inactive leading unit can rightfully receive marks there today.

So I split the decision by rule. isDefaultMark picks the rule from the field type and the unit, and each rule stands in its own method: isDefaultMarkByPosition for ordinary fields, isDefaultPlaneMarkOnFixColourUnit for PLANE on a fix colour unit, and a direct comparison with the unit index for PLANE on any other unit. The shift from mark ids starting at 1 to slots starting at 0 then lives in a single place, isDefaultPrintUnit, instead of three.

The fix colour rule needs care with evaluation order. Today a sync mark is accepted without its default being read, and the default is read for other marks only if averaging is switched on. I keep the same short-circuit order, because a sync mark may well have no meaningful slot. With averaging off, a fix colour unit with index 2 takes a sync mark and refuses a plain mark whose default is 2; with averaging on, it takes both. That holds before and after.

The test for an existing print unit stays in the loop as the second operand. It is not part of the default distribution; it protects what is already assigned. Keeping it apart lets isDefaultMark answer purely what the defaults say, and the order of the two questions does not change either.

The position itself is also worked out in an awkward place. Both looping methods build the participating list once and hand it down, and then indexOf runs again for every mark field although neither the list nor the unit is exchanged within the run. I move this into determineIndexAmongRelevantUnits, and the loops pass the resulting int. The list was already a snapshot taken before the loop, so using one position for the whole run gives the same comparison, assuming the units keep a stable equality, which they probably do.

This has one visible effect in the log. The debug line with the position and the participating units is written where the position is determined, so a run writes it once at the start rather than once per mark field, and it also appears for a unit that turns out not to be assignable. Its text is composed in the same way. I consider that acceptable for debug output, and it saves a good deal of repetition on jobs with many fields.

Nothing has to change outside. PrintUnitPrintedMarksAssignmentImpl calls assignUnassignedDefaultMarks without arguments, and that signature stays, as do the constructor and the other two entry methods. Only the private helper takes a different first parameter. I also considered small rule objects chosen once per mark field, but with three short rules that all need the unit, plain private methods are lighter and match the style of the class.

One boundary deserves a remark: if no unit is active, the list starting with the first active unit has nothing to start from, so every unit is without a position. Then no unit receives default marks on ordinary fields, whatever the defaults contain, while the PLANE rules go on working by index. That follows from the same check and needs no extra case. The class comment should state the three rules, since they are the contract a maintainer looks for first.

Tests should pin the gap directly: units A inactive, B active, C inactive, an ordinary field with defaults -1, 0 and 1, expecting nothing for A, the second mark for B and the third for C. A PLANE field with a leading inactive unit should show that matching by unit index still assigns. For a fix colour unit I would cover sync and plain marks with averaging on and off, and verify that the default of a sync mark is not looked up. Finally, a mark that already has a print unit must remain untouched under each rule.

@@ -16,11 +16,24 @@
 
 /**
  * Handler für Defaultverteilungen an ein Druckwerk
+ * <p>
+ * Welche Striche eines Markenfeldes laut Defaultverteilung zu diesem Druckwerk gehören, hängt vom Markenfeldtyp ab:
+ * <ul>
+ * <li>PLANE auf einem Fixfarbwerk: alle Sync-Striche, bei Mittelung zusätzlich die Default-Striche des Druckwerks</li>
+ * <li>PLANE auf anderen Druckwerken: die Striche, deren Default dem Druckwerksindex entspricht</li>
+ * <li>alle anderen Markenfelder: die Striche, deren Default der Position unter den teilnehmenden Druckwerken
+ * entspricht; ein Druckwerk vor dem ersten aktiven Druckwerk nimmt nicht teil und erhält dort keine Striche</li>
+ * </ul>
  * 
  */
 class DefaultPrintUnitMarkAssignment {
 
 	private static final Logger logger = Logger.getLogger( DefaultPrintUnitMarkAssignment.class );
+
+	/**
+	 * Position eines Druckwerks, das nicht unter den teilnehmenden Druckwerken ist.
+	 */
+	private static final int NOT_PARTICIPATING = -1;
 
 	private final PrintUnitPrintedMarksAssignmentImpl printUnitPrintedMarksAssignment;
 	private final MarkToPrintUnitAssignmentHandler markToPrintUnitAssignmentHandler;
@@ -77,6 +90,26 @@
 	}
 
 	/**
+	 * Ermittelt die Position dieses Druckwerks unter den teilnehmenden Druckwerken, also ab dem ersten aktiven
+	 * Druckwerk gezählt.
+	 *
+	 * @return Position ab 0 oder {@link #NOT_PARTICIPATING}, wenn das Druckwerk vor dem ersten aktiven liegt
+	 */
+	private int determineIndexAmongRelevantUnits() {
+
+		final List<IPrintUnitFacade> participatingPrintUnits = getAllPrintUnitsStartingWithFirstActive();
+
+		// indexOf gives -1, that is NOT_PARTICIPATING, for a unit that is not in the list.
+		final int indexAmongRelevantUnits = participatingPrintUnits.indexOf( printUnitFacade );
+
+		if (logger.isDebugEnabled()) {
+			DefaultPrintUnitMarkAssignment.logger.debug(this + " " + indexAmongRelevantUnits + " - " + participatingPrintUnits);
+		}
+
+		return indexAmongRelevantUnits;
+	}
+
+	/**
 	 * Weist die Default-Striche aller Markenfelder zu, denen für dieses Druckwerk noch keine Striche zugeordnet sind.
 	 */
 	void assignUnassignedDefaultMarks() {
@@ -85,7 +118,7 @@
 			DefaultPrintUnitMarkAssignment.logger.debug(this + " start assignUnassignedDefaultMarks()");
 		}
 
-		final List<IPrintUnitFacade> myParticipatingIndexedList = getAllPrintUnitsStartingWithFirstActive();
+		final int indexAmongRelevantUnits = determineIndexAmongRelevantUnits();
 
 		for (final IPartialMarkFieldFacade markFieldFacade : markenfeldContainerFacade.getPartialMarkFields()) {
 
@@ -99,7 +132,7 @@
 			// fields with no event yet or an empty list get their defaults.
 			if ((printedMarksChangedEvent == null) || printedMarksChangedEvent.getPrintedMarksList().isEmpty()) {
 
-				assignToPrintUnitUnassignedDefaultMarksFromMarkField( myParticipatingIndexedList , markFieldFacade );
+				assignToPrintUnitUnassignedDefaultMarksFromMarkField( indexAmongRelevantUnits , markFieldFacade );
 			}
 		}
 
@@ -116,7 +149,7 @@
 			DefaultPrintUnitMarkAssignment.logger.debug(this + " start default markassignment for " + markFieldFacade);
 		}
 
-		assignToPrintUnitUnassignedDefaultMarksFromMarkField( getAllPrintUnitsStartingWithFirstActive() , markFieldFacade );
+		assignToPrintUnitUnassignedDefaultMarksFromMarkField( determineIndexAmongRelevantUnits() , markFieldFacade );
 	}
 
 	/**
@@ -128,27 +161,25 @@
 			DefaultPrintUnitMarkAssignment.logger.debug(this + " start default sync markassignment");
 		}
 
-		final List<IPrintUnitFacade> myParticipatingIndexedList = getAllPrintUnitsStartingWithFirstActive();
+		final int indexAmongRelevantUnits = determineIndexAmongRelevantUnits();
 
 		for (final IPartialMarkFieldFacade markFieldFacade : markenfeldContainerFacade.getPartialMarkFields()) {
 
 			// Only PLANE mark fields are reassigned; all others keep their current assignment.
 			if (markFieldFacade.getMarkFieldType().equals( MarkFieldType.PLANE )) {
-				assignToPrintUnitUnassignedDefaultMarksFromMarkField( myParticipatingIndexedList , markFieldFacade );
+				assignToPrintUnitUnassignedDefaultMarksFromMarkField( indexAmongRelevantUnits , markFieldFacade );
 			}
 		}
 	}
 
 	/**
 	 * Weist diesem Druckwerk die noch nicht zugeordneten Striche des Markenfeldes zu, die laut Defaultverteilung
-	 * zu ihm gehören. Bei PLANE-Markenfeldern erhält ein Fixfarbwerk die Sync-Striche (und bei Mittelung zusätzlich
-	 * seine Default-Striche), sonst wird über den Druckwerksindex verglichen; bei anderen Markenfeldern über die
-	 * Position in der Liste der teilnehmenden Druckwerke.
-	 *
-	 * @param participatingIndexedList indexierte Liste der Druckwerke die gelten
+	 * zu ihm gehören. Bestehende Zuordnungen werden dabei nie überschrieben.
+	 *
+	 * @param indexAmongRelevantUnits Position dieses Druckwerks oder {@link #NOT_PARTICIPATING}
 	 * @param markFieldFacade das Markenfeld welches gelten soll
 	 */
-	private void assignToPrintUnitUnassignedDefaultMarksFromMarkField( List<IPrintUnitFacade> participatingIndexedList , IPartialMarkFieldFacade markFieldFacade ) {
+	private void assignToPrintUnitUnassignedDefaultMarksFromMarkField( int indexAmongRelevantUnits , IPartialMarkFieldFacade markFieldFacade ) {
 
 		// A unit that cannot take marks gets none, whatever the defaults say.
 		if (!printUnitFacade.isMarkAssignable()) {
@@ -160,33 +191,13 @@
 			return;
 		}
 
-		// This is -1 when the unit is not in the list, that is, when it lies before the first
-		// active unit.
-		final int indexAmongRelevantUnits = participatingIndexedList.indexOf( printUnitFacade );
-
-		if (logger.isDebugEnabled()) {
-			DefaultPrintUnitMarkAssignment.logger.debug(this + " " + indexAmongRelevantUnits + " - " + participatingIndexedList);
-		}
-
 		final IDefaultAssignmentMarksToPrintUnits defaultAssignments = markFieldFacade
 				.getDefaultAssignmentMarksToPrintUnits();
 
 		for (final IMark mark : markFieldFacade.getMarks()) {
 
-			// Mark ids start at 1 and default slots at 0, so mark id 3 reads slot 2. For PLANE on
-			// a fix colour unit, every sync mark is taken, plus the marks whose default is this
-			// unit's index when averaging is on. For PLANE on other units, the default must equal
-			// the unit index. For other fields, the default must equal the position among
-			// participating units, so with [B, C] a default of 1 goes to C. In every case the mark
-			// must have no print unit yet, so an existing assignment is never overwritten here.
-			if ((markFieldFacade.getMarkFieldType().equals( MarkFieldType.PLANE )
-					? printUnitFacade.isFixColour()
-							? mark.isSyncMark() || (averageMultipleDotMarks && (defaultAssignments
-									.getAssignmentMarkToPrintUnit( mark.getMarkId() - 1 ) == printUnitFacade.getIndex()))
-							: defaultAssignments
-									.getAssignmentMarkToPrintUnit( mark.getMarkId() - 1 ) == printUnitFacade.getIndex()
-					: defaultAssignments
-							.getAssignmentMarkToPrintUnit( mark.getMarkId() - 1 ) == indexAmongRelevantUnits)
+			// The mark must have no print unit yet, so an existing assignment is never overwritten here.
+			if (isDefaultMark( mark , markFieldFacade , defaultAssignments , indexAmongRelevantUnits )
 					&& (markToPrintUnitAssignmentHandler.getAssignedPrintUnitListenable( mark )
 							.readAdmitNullValue() == null)) {
 
@@ -199,6 +210,64 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob der Strich laut Defaultverteilung zu diesem Druckwerk gehört. Eine bereits bestehende Zuordnung des
+	 * Striches wird hier nicht betrachtet.
+	 *
+	 * @param mark der zu prüfende Strich
+	 * @param markFieldFacade das Markenfeld des Striches
+	 * @param defaultAssignments Defaultverteilung des Markenfeldes
+	 * @param indexAmongRelevantUnits Position dieses Druckwerks oder {@link #NOT_PARTICIPATING}
+	 * @return true, wenn der Strich zu diesem Druckwerk gehört
+	 */
+	private boolean isDefaultMark( IMark mark , IPartialMarkFieldFacade markFieldFacade , IDefaultAssignmentMarksToPrintUnits defaultAssignments , int indexAmongRelevantUnits ) {
+
+		if (!markFieldFacade.getMarkFieldType().equals( MarkFieldType.PLANE )) {
+			return isDefaultMarkByPosition( mark , defaultAssignments , indexAmongRelevantUnits );
+		}
+
+		if (printUnitFacade.isFixColour()) {
+			return isDefaultPlaneMarkOnFixColourUnit( mark , defaultAssignments );
+		}
+
+		return isDefaultPrintUnit( mark , defaultAssignments , printUnitFacade.getIndex() );
+	}
+
+	/**
+	 * Regel für alle Markenfelder außer PLANE: Der Default muss der Position unter den teilnehmenden Druckwerken
+	 * entsprechen.
+	 */
+	private boolean isDefaultMarkByPosition( IMark mark , IDefaultAssignmentMarksToPrintUnits defaultAssignments , int indexAmongRelevantUnits ) {
+
+		// Without a position there is nothing to compare: a default of -1 must not match here.
+		if (indexAmongRelevantUnits == NOT_PARTICIPATING) {
+			return false;
+		}
+
+		// With participating units [B, C] a default of 1 goes to C.
+		return isDefaultPrintUnit( mark , defaultAssignments , indexAmongRelevantUnits );
+	}
+
+	/**
+	 * Regel für PLANE-Markenfelder auf einem Fixfarbwerk: Alle Sync-Striche gehören dazu, bei Mittelung zusätzlich
+	 * die Striche, deren Default dem Druckwerksindex entspricht.
+	 */
+	private boolean isDefaultPlaneMarkOnFixColourUnit( IMark mark , IDefaultAssignmentMarksToPrintUnits defaultAssignments ) {
+
+		// The default of a sync mark is never looked up.
+		return mark.isSyncMark()
+				|| (averageMultipleDotMarks && isDefaultPrintUnit( mark , defaultAssignments , printUnitFacade.getIndex() ));
+	}
+
+	/**
+	 * Vergleicht den Default des Striches mit dem angegebenen Index.
+	 */
+	private boolean isDefaultPrintUnit( IMark mark , IDefaultAssignmentMarksToPrintUnits defaultAssignments , int index ) {
+
+		// Mark ids start at 1 and default slots at 0, so mark id 3 reads slot 2.
+		return defaultAssignments.getAssignmentMarkToPrintUnit( mark.getMarkId() - 1 ) == index;
+	}
+
 	@Override
 	public String toString() {
 		return DefaultPrintUnitMarkAssignment.class.getSimpleName() + "[" + printUnitFacade.getIndex() + "]";
